Submitting an exchange request without photos is awkward today. The only path that fills in the images field of the PostTuikuan always starts with an image upload. When the customer has attached no photos, that upload is still sent with nothing in it. If the server rejects it, the exchange is silently never submitted. A caller that has no photos should still be able to submit through the same entry point. In that case the exchange should go straight to the server, with an empty image list, and no pointless upload round trip should be made.

Today `mutilyImageUpload` hands `mFiles` to `ModuleOrderApi.mutilyImageUpload` unconditionally. It only moves on to `orderChangeGoods` if the upload reply has code 0 and status 200. Anything else falls through the `if` with no toast and no submission, as the comment there already says. So with an empty file list the whole exchange depends on the upload endpoint accepting a request that carries no files. If it answers with an error, the dialog closes and nothing happens. With a null list the call probably fails before any request is built, although that still has to be checked in the API helper.

The caller could avoid this by calling `orderChangeGoods` directly, since it is public. But then it has to know to fill the images field with an empty JSON array itself. Otherwise whatever happens to be in the PostTuikuan is sent as is. That splits the rule about the images field across two places. The presenter already owns the step that writes `setImagesJson`, so it is the natural place to decide that "no photos" means "[]" and to go straight to submission.

So I want `mutilyImageUpload` to check `mFiles` first. When it is null or empty, it writes an empty list as the images field and calls `orderChangeGoods` right away, without touching the upload API. When there are files, the behaviour stays exactly as it is: upload first, then collect the image paths in server order, then submit. A silent failed upload also stays silent. Giving that case a toast would be a separate change.

To keep the two paths from drifting apart, I pull the two lines that write the JSON and submit into a small private method, `submitWithImages`. It takes the list of paths. The comment saying this overwrites the caller's images field moves with those lines, so it stays true for both callers. The success branch of the upload builds `imageList` as before and passes it in. The early path passes a fresh empty `ArrayList<String>`. I type it explicitly so inference in argument position is never a question. Gson turns an empty list into "[]". That matches what the existing comment already promises for an upload that returns null or empty data, so the server sees the same shape either way.

Take an example with an empty `mFiles`. Today the upload request goes out, and suppose the server replies with a non-zero code. Nothing is submitted, and `orderRefundSuccess` never fires. With the change, no upload happens. `setImagesJson("[]")` is called, and `orderChangeGoods` sends the serialized PostTuikuan with `orderUserId`. The server message is toasted, and on code 0 `orderRefundSuccess` is called. Now take two files whose upload returns paths "a.jpg" and "b.jpg". Both before and after, the images field becomes ["a.jpg","b.jpg"] and the same submission follows.

There are edge cases. `orderChangeGoods` reads `view.getContext()` when it builds its callback. `mutilyImageUpload` already does the same on entry, so calling it synchronously on the early path adds no new requirement on the view. The view null check inside the upload callback stays where it is, because that check is about the async reply. The early path runs while the caller is still on the stack. A list that contains only null `File` entries is not empty, so it still goes through the upload as today. I do not try to filter it.

Nothing else has to change. The public signatures of `mutilyImageUpload` and `orderChangeGoods` stay the same, so the activity that constructs this presenter keeps compiling and behaving as before whenever it passes files. The header comment describes the exchange as two steps, so it needs a sentence about the skip. The method's Javadoc should say the same. The reason-list logic and `getPreRefundInfo` are untouched.

A test should pin down several things. With a null or empty `mFiles`, `ModuleOrderApi.mutilyImageUpload` is never called. The PostTuikuan passed to `orderChangeGoods` has its images field set to "[]", and `orderUserId` is forwarded unchanged. With a non-empty list, the upload still happens first. After a successful reply the images field holds the returned paths in order. A failed upload still leads to no submission.

@@ -2,8 +2,9 @@
  * Supports the refund and exchange screens. The list of reasons is chosen locally from the refund
  * type and the order status, with no request. Pre-refund goods information is fetched and passed
  * to RefundView. An exchange is sent in two steps: upload the images, write their paths as a JSON
- * array into the PostTuikuan, then submit it through orderChangeGoods. That method is public, so
- * it can also be called directly without the upload step.
+ * array into the PostTuikuan, then submit it through orderChangeGoods. When there are no images
+ * the upload is skipped, an empty array is written and the exchange is submitted at once.
+ * orderChangeGoods is public, so it can also be called directly without the upload step.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -95,12 +96,19 @@
 
     /**
      * 上传换货图片
+     * <p>
+     * If mFiles is null or empty no upload request is made: the images field is set to an empty
+     * JSON array and the exchange is submitted straight away.
      *
      * @param mFiles
      * @param postTuikuan
      * @param orderUserId
      */
     public void mutilyImageUpload(List<File> mFiles, PostTuikuan postTuikuan, String orderUserId) {
+        if (mFiles == null || mFiles.isEmpty()) {
+            submitWithImages(new ArrayList<String>(), postTuikuan, orderUserId);
+            return;
+        }
         ModuleOrderApi.mutilyImageUpload(mFiles, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -120,13 +128,23 @@
                             imageList.add(response.body().getData().get(i).getImagePath());
                         }
                     }
-                    // This overwrites the caller's PostTuikuan images field before it is
-                    // submitted.
-                    postTuikuan.setImagesJson(new Gson().toJson(imageList));
-                    orderChangeGoods(postTuikuan, orderUserId);
+                    submitWithImages(imageList, postTuikuan, orderUserId);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the image paths into postTuikuan as a JSON array and submits the exchange.
+     *
+     * @param imageList   uploaded image paths, possibly empty
+     * @param postTuikuan
+     * @param orderUserId
+     */
+    private void submitWithImages(List<String> imageList, PostTuikuan postTuikuan, String orderUserId) {
+        // This overwrites the caller's PostTuikuan images field before it is submitted.
+        postTuikuan.setImagesJson(new Gson().toJson(imageList));
+        orderChangeGoods(postTuikuan, orderUserId);
     }
 
     /**
